A failed photo save is currently treated as a success. If the PNG encoder reports failure, the app still logs "image saved", hands the file to the media scanner, and leaves a broken file that the gallery lists as the newest photo. If writing or closing throws, the stream may stay open and the partial file also stays. A save that lands on a name already in use silently overwrites the earlier photo.

A save should either produce a complete new file under a name that is not yet taken, or leave nothing behind. A failed save must not be announced as done.

The save path composes the photo and then writes it in one try block. It creates `dir`, opens a `FileOutputStream` on `IMG_<millis>.png`, calls `photo.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream, logs "image saved: %s" and calls `MediaScannerConnection.scanFile`. Any `IOException` is logged as "cannot save image". The composed bitmap is recycled in `finally`.

The first weakness is that the boolean from `compress` is dropped. When the encoder cannot write everything, `compress` returns false rather than throwing. The code still closes the stream, logs success and registers the file with the scanner. The file is still on disk, empty or truncated. `getImageFilePathList` lists everything in the folder, newest first, so this broken file comes first in the gallery.

The second weakness is the stream's lifetime. `out.close()` sits on the success path only. If `compress` throws, the catch and finally never close `out`. The descriptor leaks until the stream is collected. A `close()` that throws, for example because the final flush fails on a full volume, lands in the catch. The log line is correct then, but the half-written file is never removed, and the gallery shows it.

The third weakness is the file name. The comment admits that two saves in the same millisecond share a name. `new FileOutputStream(file)` truncates whatever is there, so the earlier photo is replaced without a trace. A save within one millisecond of another is rare, because composing and encoding a full frame takes longer. A clock that is set back can also produce a name that is already on disk. Either way the result is silent loss of a photo the user already has, which is the worst outcome for a save routine.

The comment on `dir.mkdirs()` is accurate but describes a gap. The result is ignored because `mkdirs` also returns false for an existing folder. A folder that cannot be created then only shows up as a `FileNotFoundException` from the stream constructor.

I want one rule for all of these: a save either leaves a complete new file that is logged and scanned, or leaves no file at all. To get that, I split the write into its own private method, `writePng`. It opens the stream, keeps the result of `compress`, and always closes the stream in `finally`. A failing close counts as a failed write. Whenever the write did not succeed, it deletes the file. It returns true only for a fully written and closed file. `saveImage` logs "image saved" and calls the scanner only after that true. Otherwise it logs "cannot save image: writing %s failed" and returns. The `return` inside the try still runs the existing `finally`, so `photo.recycle()` keeps freeing the composed bitmap on every path. The comment there stays true.

I considered try-with-resources for the stream. The file already uses lambdas, so the language level allows it, but the resource form depends on the device API level, and I do not want to check the minimum SDK just for this. An explicit close in `finally` with its own catch works everywhere. It also lets me treat a close failure as a failed write in one visible place. The deletion sits in the same `finally`, so it covers runtime exceptions from `compress` too, for example a recycled bitmap, and not only `IOException`.

For the name, a second private method, `createImageFile`, reserves the file with `File.createNewFile`. That call atomically creates an empty file and returns false if the name already exists. The first choice stays `IMG_<millis>.png`, so normal saves are named exactly as today. Only on a clash is a counter appended: with a clock at 1500000000000, an existing `IMG_1500000000000.png` leads to `IMG_1500000000000_1.png`, and then `_2`. The loop gives up with an `IOException` after a fixed number of tries, kept in a private constant. That way a folder that keeps answering false cannot spin forever. The exception reaches the existing catch in `saveImage`, which logs "cannot save image". Reserving the name first leaves an empty file behind, but `writePng` deletes the file whenever the write fails, so the empty reservation goes too.

I also considered writing to a temporary name and renaming on success. That would additionally protect against the process dying mid-write. But `getImageFilePathList` would then have to hide the temporary files. Test code in the program builds the folder with files such as `a.png` and asserts the exact listing, so any filtering there risks changing what the gallery and those checks see today. Deleting on failure fixes every failure the code can observe without touching the listing, sorting or removal. A crash in the middle of `compress` can still leave a partial file, as it can now. That case stays open.

For the folder I keep `mkdirs` but read its result properly. Only when it returns false and `dir.isDirectory()` is still false is the save stopped, with a log naming the folder. An existing folder behaves as before, and the replaced comment no longer claims the result goes unchecked.

Two examples. Say `compress` returns false after writing a few bytes to `IMG_1500000000000.png`. Today the log says "image saved", the scanner indexes the path, and the gallery's first entry is that broken file. With the change, `writePng` returns false and the file is deleted. The log reports the failed write, the scanner is not called, and the listing is the same as before the attempt. Now say the folder already holds `IMG_1500000000000.png` and the clock again reads 1500000000000. Today the old photo is truncated and replaced. With the change, the new photo becomes `IMG_1500000000000_1.png` and both photos remain. They sort by modification time, as before.

Callers are unaffected. `startSaveImage` and `resumeSaveTaskAfterGrantPermission` still call `saveImage` with the same arguments and still return nothing. The renderer passes copies of both bitmaps, and those copies are still left to the caller. `getImageDir`, `getImageFilePathList`, `compareFileModifiedTime`, `removeFile` and `doScaleBitmap` are untouched. The file header comment describes `startSaveImage` writing the photo, so I extend it to say the name is never taken and a failed write is deleted.

A test should pin down three things. First, a save into a folder that already holds a file with the would-be name keeps that file byte for byte and adds a second one. Second, when encoding fails, the folder holds exactly what it held before, so the path list is unchanged. Third, a normal save still yields one `IMG_<millis>.png` that `getImageFilePathList` returns first.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's photo folder under the public Pictures directory. startSaveImage either
- * composes and writes the photo at once, or, without the write permission, parks both bitmaps in
+ * composes and writes the photo at once under a name that no existing file has, deleting the file
+ * again when the write fails, or, without the write permission, parks both bitmaps in
  * static fields and asks for the permission with request code 102;
  * resumeSaveTaskAfterGrantPermission then finishes the save. Saved files are announced to the
  * media scanner, listed newest first by modification time and deleted by path, and doScaleBitmap
@@ -49,8 +50,33 @@
      */
     private static Bitmap pendingMask = null;
 
+    /**
+     * How many names with an appended counter are tried before a save gives up because every
+     * name for the current millisecond is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static File getImageDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EACollector");
+    }
+
+    /**
+     * Creates a new empty file for a photo in dir. The name is taken from the current time in
+     * milliseconds; when a file of that name already exists, a counter is appended, so
+     * IMG_1500000000000.png is followed by IMG_1500000000000_1.png and an existing photo is never
+     * overwritten.
+     */
+    private static File createImageFile(File dir) throws IOException {
+        String base = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".png");
+        // createNewFile reserves the name atomically and returns false when it is already taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free file name for " + base);
+            }
+            file = new File(dir, base + "_" + i + ".png");
+        }
+        return file;
     }
 
     /**
@@ -92,19 +118,21 @@
         canvas.drawBitmap(mask, null, bounds, null);
 
         File dir = getImageDir();
-        // Named after the current time in milliseconds, so two saves get different names unless
-        // they fall in the same millisecond.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
         try {
-            // mkdirs returns false when the folder already exists, and that result is not checked
-            // here.
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards stops the save.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Timber.e("cannot save image: cannot create %s", dir.getAbsolutePath());
+                return;
+            }
+            File file = createImageFile(dir);
+            if (!writePng(photo, file)) {
+                Timber.e("cannot save image: writing %s failed", file.getAbsolutePath());
+                return;
+            }
             Timber.d("image saved: %s", file.getAbsolutePath());
-            // Registers the new file with the media scanner so that other apps can find it.
+            // Registers the new file with the media scanner so that other apps can find it; only a
+            // completely written file gets here.
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null,
                     MediaScanCompletedListener.getInstance());
         } catch (IOException e) {
@@ -114,6 +142,37 @@
             // passed in are left to the caller.
             photo.recycle();
         }
+    }
+
+    /**
+     * Writes photo to file as PNG. Returns false when the encoder fails or the stream cannot be
+     * opened, written or closed; the incomplete file is then deleted so that the gallery never
+     * lists it.
+     */
+    private static boolean writePng(Bitmap photo, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the encoder ignores the quality value 100.
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Timber.e("cannot write %s: %s", file.getAbsolutePath(), e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may have lost the last buffered bytes.
+                    Timber.e("cannot close %s: %s", file.getAbsolutePath(), e.getMessage());
+                    written = false;
+                }
+            }
+            if (!written && !file.delete()) {
+                Timber.e("cannot delete incomplete %s", file.getAbsolutePath());
+            }
+        }
+        return written;
     }
 
     public static void onScanCompleted(String path, Uri uri) {
